The main-screen tests only ever calculate at the default Quarterly frequency. The frequency spinner is exercised just once, to see that changing it clears the results. Nothing checks that another frequency changes the compound result, or that simple interest ignores the frequency. Nothing checks that the choice survives switching the interest type or pressing Reset. A wrong period length or a lost selection would pass unnoticed. The tests should pin the Monthly results, with and without extra days, and these interactions, using hand-worked figures like the existing Quarterly ones.

The test class drives the main screen through helpers from its base class: type, click, results, text and idle. All the arithmetic checks run with the frequency the screen starts with. startShowsTheMainScreen asserts that the spinner's selected item and main.item are both "Quarterly". compoundInterest then works out 1000 at 6 % for 12 months using r = 6 × 3 / 1200 = 0.015 over four periods, giving "1000.00 61.36 1061.36". With ten extra days it gives "1000.00 63.11 1063.11". Those two figures are the only compound results the suite pins.

The only place the spinner moves is near the end of inputChecksToastAndClearTheResults. There, setSelection(0) followed by idle() leads to main.item being "Monthly" and results() being two spaces. That proves position 0 is Monthly and that a change of frequency clears the results. It says nothing about what Monthly actually computes. If the screen used the wrong period length for Monthly, or kept compounding quarterly while only the label changed, every test would still pass. The spinner is the main input that shapes the compound formula, and it has no result check of its own.

There are two more gaps around it. simpleInterestHidesTheFrequency checks that choosing r2 hides sp01 and its containers, and that r1 shows them again. It never checks that the hidden spinner keeps its choice. It also never checks that simple interest gives the same figure whatever frequency was selected before. resetClearsTheFields asserts that main.item is still "Quarterly" after Reset. Since Quarterly is also the starting value, a Reset that restored the default would pass that check just as well.

I want the Monthly path checked the same way the Quarterly one is: figures worked out by hand, with the working in a comment. By the pattern in the existing comment, Monthly should give r = 6 × 1 / 1200 = 0.005 over twelve periods. 1.005 to the twelfth is about 1.0616778, so 1000 becomes 1061.6778. The screen should then show "1000.00 61.68 1061.68". For the quarterly case today, the same inputs show "1000.00 61.36 1061.36". The two differ in the interest field, so a mix-up between the two frequencies cannot hide.

With ten extra days, the existing comment says the days add simple interest on the compounded amount. For Monthly that is 1061.6778 × 6 × 10 / 36500, about 1.7452. The total is about 1063.4230, which shows as "1000.00 63.42 1063.42". For Quarterly the same inputs give 1063.11 today. I round only the final sum, as the screen presumably does. For Quarterly, 1061.36355 plus 1.744707 is 1063.108, which is consistent with the 63.11 the current test expects.

I also want the way back checked. After Monthly, returning to the original frequency should clear the results again and bring back the Quarterly figures. I do not want to guess Quarterly's position in the spinner's list; the file only establishes that position 0 is Monthly. So the new test reads getSelectedItemPosition() from the spinner before changing anything and restores that position later. It asserts main.item is "Quarterly" again and that results() is empty. Then it retypes the inputs and expects "1000.00 63.11 1063.11". I retype rather than rely on the fields surviving the change. The existing test only shows that the results are cleared, not that the inputs are kept.

Choosing a frequency takes two steps today: setSelection on sp01, then idle(), because the selection callback is posted to the looper. The new tests will do this several times. So I pull the pair into a small private helper, frequency(int position), which keeps the existing comment about posted callbacks. The spinner change in inputChecksToastAndClearTheResults calls the helper too, and its assertions on "Monthly" and on the cleared results stay as they are. This and one added line in startShowsTheMainScreen are the only existing code I touch besides the header comment, and no check gets weaker.

For simple interest, the new test selects Monthly, switches to r2, and types 1000, 6, 12 and 10. The expected result is the same "1000.00 61.64 1061.64" that simpleInterestHidesTheFrequency already expects at Quarterly. The comment spells out 60.00 from the months and 1.64 from the days. Then it switches back to r1. The spinner's selected item and main.item should both still be "Monthly". A fresh calculation should give the monthly "1000.00 61.68 1061.68", not the quarterly figure. That last check is the one that matters. It shows the frequency actually in use survived being hidden, not only the label.

For Reset, I add a separate test rather than change resetClearsTheFields. That test clicks r2, which hides the spinner, and I want its assertions left exactly as written. The new test selects Monthly, calculates, and presses Ins_Reset. Results must be empty, and main.item and the spinner's selection must both be "Monthly". Then typing 1000, 6 and 12 and calculating must give 1061.68 again. Since Monthly is not the starting frequency, this check can tell "Reset keeps the frequency" apart from "Reset restores the default", which the existing Quarterly check cannot.

I also add one line to startShowsTheMainScreen asserting that getItemAtPosition(0) on sp01 is "Monthly". inputChecksToastAndClearTheResults and the new tests all rely on position 0 being Monthly. Stating it where the screen's starting state is described makes that assumption explicit and fails first and clearly if the list is reordered. getItemAtPosition comes from the adapter-view base of Spinner, so it needs no new import. The new tests use only the Spinner and RadioButton types and the helpers the file already calls.

The header comment says the tests check "the compound and simple results". I extend it to say this happens at the default frequency and at Monthly, and that the frequency is carried through the interest type and Reset. That way it still describes the file. The closing note about results() and the two-space value stays true and stays untouched.

There are edge cases I deliberately leave alone. I do not test tenures that are not a multiple of the period, such as 14 months quarterly. The file shows nothing about how the screen treats a leftover part-period, and guessing a figure would pin an invented behaviour. I also leave the other spinner positions alone, because their labels and order are not established anywhere in these lines. Monthly at position 0 and the starting Quarterly are the two I can name with certainty.

In the end the suite pins five things. Monthly compounding produces its own figures, with and without days. Moving back to the starting frequency clears the results and restores the quarterly figures. Simple interest is the same regardless of frequency. The hidden spinner keeps its choice across r2 and r1. Reset keeps a non-default frequency in effect, not only in the label.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen as a user would. It checks the starting state, the compound and simple
- * results, the refusal of bad input, and Reset. Every check reads the three result fields through
+ * results at the default and at the monthly frequency, how the frequency carries across the
+ * interest type and Reset, the refusal of bad input, and Reset. Every check reads the three result
+ * fields through
  * results(), where a value of two spaces means all three fields are empty.
  */
 package com.talbevo.android.fdcalculator;
@@ -41,6 +43,8 @@
         assertEquals("Quarterly", ((Spinner) main.findViewById(R.id.sp01)).getSelectedItem());
         // main.item holds the selected frequency label alongside the spinner.
         assertEquals("Quarterly", main.item);
+        // The tests below pick Monthly by its position at the top of the list.
+        assertEquals("Monthly", ((Spinner) main.findViewById(R.id.sp01)).getItemAtPosition(0));
         assertEquals("Calculator", text(R.id.Ins_Calculator));
         assertTrue(main.findViewById(R.id.banner_AdView) instanceof AdView);
         assertTrue(main.findViewById(R.id.banner_AdView).isShown());
@@ -62,6 +66,32 @@
     }
 
     @Test
+    public void compoundInterestFollowsTheFrequency() {
+        int quarterly = ((Spinner) main.findViewById(R.id.sp01)).getSelectedItemPosition();
+        frequency(0);
+        assertEquals("Monthly", main.item);
+        type("1000", "6", "12", null);
+        click(R.id.Ins_Calculate);
+        // Monthly gives r = 6 × 1 / 1200 = 0.005 over twelve periods, and 1000 × 1.005^12 =
+        // 1061.68.
+        assertEquals("1000.00 61.68 1061.68", results());
+
+        type("1000", "6", "12", "10");
+        click(R.id.Ins_Calculate);
+        // The days add 1061.6778 × 6 × 10 / 36500 = 1.7452 on the compounded amount, giving
+        // 1063.42.
+        assertEquals("1000.00 63.42 1063.42", results());
+
+        // Going back to the starting frequency clears the results and brings back its figures.
+        frequency(quarterly);
+        assertEquals("Quarterly", main.item);
+        assertEquals("  ", results());
+        type("1000", "6", "12", "10");
+        click(R.id.Ins_Calculate);
+        assertEquals("1000.00 63.11 1063.11", results());
+    }
+
+    @Test
     public void simpleInterestHidesTheFrequency() {
         type("1000", "6", "12", null);
         click(R.id.Ins_Calculate);
@@ -84,6 +114,32 @@
         for (int id : new int[]{R.id.sp01, R.id.Compound_by, R.id.sipner1, R.id.D_sipnner_linear}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void simpleInterestIgnoresTheFrequency() {
+        frequency(0);
+        click(R.id.r2);
+        type("1000", "6", "12", "10");
+        click(R.id.Ins_Calculate);
+        // Monthly is still chosen, yet simple interest gives the same 60.00 for the months and
+        // 1.64 for the days as at Quarterly.
+        assertEquals("1000.00 61.64 1061.64", results());
+
+        click(R.id.r1);
+        // The hidden spinner kept its choice, so compound interest comes back monthly.
+        assertEquals("Monthly", ((Spinner) main.findViewById(R.id.sp01)).getSelectedItem());
+        assertEquals("Monthly", main.item);
+        type("1000", "6", "12", null);
+        click(R.id.Ins_Calculate);
+        assertEquals("1000.00 61.68 1061.68", results());
+    }
+
+    /** Picks a compounding frequency on the spinner and lets its posted callback run. */
+    private void frequency(int position) {
+        ((Spinner) main.findViewById(R.id.sp01)).setSelection(position);
+        // Spinner selection callbacks are posted, so the looper runs before the check.
+        idle();
     }
 
     /** Types, taps, and checks the toast and that the results shown before are cleared. */
@@ -124,9 +180,7 @@
         assertFalse(text(R.id.Ins_EndTotalAmount).isEmpty());
 
         // Another compounding frequency clears the results.
-        ((Spinner) main.findViewById(R.id.sp01)).setSelection(0);
-        // Spinner selection callbacks are posted, so the looper runs before the check.
-        idle();
+        frequency(0);
         assertEquals("Monthly", main.item);
         assertEquals("  ", results());
     }
@@ -147,4 +201,20 @@
         assertTrue(((RadioButton) main.findViewById(R.id.r2)).isChecked());
         assertEquals("Quarterly", main.item);
     }
+
+    @Test
+    public void resetKeepsAnotherFrequency() {
+        frequency(0);
+        type("1000", "6", "12", "10");
+        click(R.id.Ins_Calculate);
+        click(R.id.Ins_Reset);
+        assertEquals("  ", results());
+        // Monthly is not the starting frequency, so this tells keeping it apart from restoring
+        // the default.
+        assertEquals("Monthly", main.item);
+        assertEquals("Monthly", ((Spinner) main.findViewById(R.id.sp01)).getSelectedItem());
+        type("1000", "6", "12", null);
+        click(R.id.Ins_Calculate);
+        assertEquals("1000.00 61.68 1061.68", results());
+    }
 }
